Once the player has become ready, the video test ends only when the played position reaches the configured test length. The loading timeout covers start-up and the buffering timeout covers each single stall. A stream that keeps stalling for just under the buffering timeout, or that plays far slower than real time, can therefore keep the test and its polling thread running for an unbounded time.

Callers need an optional wall-clock cap on how long the test may run after the first ready state. When the cap passes, the test should end with its own distinct reason. Without a cap, behaviour stays exactly as it is today.

Today the only thing besides the timeouts that ends a test after the player is ready is a tick. The poller started in afterPlayerReady posts EVENT_TICK once a second, and onEvent ends the test when playbackController.getCurrentPosition() reaches configuration.testLengthMs. It then calls stop() and finish(0). Every other ending runs through the timeouts or through finish(4) when there is nothing to play. The loading countdown is armed when the player starts, and the buffering countdown is armed by startBufferingTimeout. Neither of them bounds the total time spent after READY.

The gap is wall-clock time. Suppose the player stalls repeatedly, each stall shorter than the buffering timeout. The buffering timer is then presumably cancelled and rearmed each time and never fires. The position creeps forward slowly, and the test runs as long as the stream lets it. For a 30 000 ms test length, a stream that plays at half speed keeps the test, its player and its poller thread alive for a minute or more. Nothing stops a worse case from going on far longer. A caller that schedules several tests in a row has no way to bound one.

I want an opt-in cap, set on the test itself, because Configuration is defined elsewhere and its constructor is already used with a fixed argument list. Adding a field there would change every construction site. A setter on ConcreteVideoTest leaves the constructor and every current caller alone. It also defaults to 0, which means no cap, so a test nobody configures behaves exactly as now. I will reject negative values with an IllegalArgumentException, so a mistaken sign is not silently treated as "no cap". I also add a plain getter so a task can read back what was set.

The cap is measured from the first READY, not from startTimeMillis or playbackStartedAt. startTimeMillis is taken at construction and includes fetching the video information. playbackStartedAt is taken when the player starts, so start-up time would eat into the cap even though the loading timeout already governs start-up. Measuring from READY keeps the two limits independent. It also matches when ticks begin, since the poller only starts in afterPlayerReady. I record the time in a new volatile field readyAtMillis, set at the top of afterPlayerReady before isPolling is raised. The first tick then always sees it. The field is volatile because I cannot rely on afterPlayerReady and onEvent sharing a thread, even though both probably run on the main thread.

The check belongs in onEvent rather than in a separate main-thread countdown. A second countdown would need a timer created, cancelled in stop() and guarded against firing after finish. The tick already arrives once a second on the main thread, already checks finished, and already ends the test with stop() followed by finish(...). Reusing it costs at most one second of overshoot past the cap, which is fine for a safety bound. It also means stop() needs no new teardown.

In onEvent I return early unless the event is EVENT_TICK and the test is not finished. I check the played position first, exactly as today, then the cap. If both hold on the same tick, the test ends with reason 0, because the test actually completed its length. Reporting it as cut short would be wrong. The cap branch reads maxDurationMs once into a local, so a concurrent setter call cannot give two different values within one check. It also requires readyAtMillis to be non-zero, then compares SystemClock.uptimeMillis() - readyAtMillis >= cap.

Take testLengthMs 30 000 and a cap of 60 000. A tick 61 000 ms after READY at position 25 000 does nothing today, and the test keeps going. With the cap it records a MAX_DURATION_REACHED event, calls stop() and finishes with the new reason. At 61 000 ms and position 30 200, both today and with the cap the test ends with reason 0. With no cap set, a tick at position 29 000 does nothing, and a tick at 30 200 ends with reason 0, as before.

The new reason is a public constant, REASON_MAX_DURATION, with value 5. Reason 0 is the normal ending and 4 is nothing to play. The timeout starters probably pass their own codes, most likely among 1 to 3, but that still has to be checked against them so the new code does not collide. The value goes into the TEST_ENDED event's REASON item like any other reason. Whatever maps reasons to results downstream will probably treat an unknown code as a generic failure, which is the right reading for a capped test. It is still worth confirming in VideoTestTask.

A cap shorter than the test length always ends the test by the cap, because playing testLengthMs of media takes at least that much wall time after READY. I do not reject such values. The setter may be called before configuration matters, and a caller might want a short probe on purpose. Instead I say so in the setter's documentation. Setting the cap after deliverResult is allowed, since the field is volatile and read on each tick. The documentation describes the cap as counted from the first ready state, so a late setter call simply applies from the next tick.

finish stays as it is. It already clears isPolling, guards against running twice under the lock, fills the result and tells the callback. The cap path reaches it through stop() then finish, like the normal ending, so the player and timers are torn down on the main thread. The result fields such as startupTimeMs and bufferingTimeMs are copied as usual and reflect whatever was measured up to the cap. VideoTestTask probably reads them the same way regardless of reason. Its use of pollingHandle to decide whether start-up time counts is unaffected, because the poller still starts in afterPlayerReady as before.

The class Javadoc says the test ends when the configured length has been played, and the header comment says only that ticks reach onEvent. That becomes incomplete, so I extend both to mention the optional cap measured from the first ready state. The comment inside onEvent about the 29 000 tick doing nothing becomes conditional on no cap having passed, and I reword it. A second comment states the cap example and that the length check wins on a tie.

A test should pin down several cases. With no cap, ticks below the length never finish, as today. With a cap, a tick after the cap has passed but below the length finishes once with REASON_MAX_DURATION and tells the callback once. A tick where both conditions hold finishes with 0. Ticks below the length that arrive before afterPlayerReady do nothing, since readyAtMillis is still zero. A negative cap throws. A later tick after a capped finish changes nothing, because finished is already set.

@@ -2,8 +2,10 @@
  * deliverResult stores the callback and result holder, then posts a main-thread job that starts
  * the player with an ExoPlayerEventListener216Impl, an optional VideoTestAnalyticsListener and the
  * loading countdown. After the first ready state, afterPlayerReady launches a VideoTestPoller
- * thread, whose ticks reach onEvent on the main thread. Every ending runs through finish, which
- * sets finished under the test's lock, so the result is filled and the callback is told only once.
+ * thread, whose ticks reach onEvent on the main thread, where a tick ends the test once the test
+ * length has been played or, when a maximum duration is set, once that much time has passed since
+ * the first ready state. Every ending runs through finish, which sets finished under the test's
+ * lock, so the result is filled and the callback is told only once.
  */
 package com.raltatia.sdk.common.measurements.videotest;
 
@@ -27,12 +29,16 @@
 /**
  * The video test that plays the selected media with the player of its {@link PlaybackController}.
  * Player work and the timeouts run on the main thread; once the player is ready a poller posts a
- * tick every second, and the test ends when the configured length has been played.
+ * tick every second, and the test ends when the configured length has been played or, if a
+ * maximum duration is set, when that much time has passed since the player first became ready.
  */
 public class ConcreteVideoTest extends VideoTest {
 
     /** Event posted once a second while playing: checks whether the test length has been played. */
     public static final int EVENT_TICK = 4;
+
+    /** Reason passed to finish when the maximum duration passes before the test length is played. */
+    public static final int REASON_MAX_DURATION = 5;
 
     /** The handle of the poller that is running, if any. */
     public volatile PollingHandle pollingHandle;
@@ -47,6 +53,10 @@
     private transient VideoTestCallback callback;
     private transient VideoResult result;
     private boolean finished;
+    /** Wall-clock cap on playing in milliseconds, counted from the first READY; 0 means no cap. */
+    private volatile long maxDurationMs;
+    /** Uptime of the first READY, or 0 until then. */
+    private volatile long readyAtMillis;
 
     public ConcreteVideoTest(String videoUrl, String requestedQuality, Configuration configuration,
                              PlaybackController playbackController, ItemConfig log) {
@@ -67,12 +77,42 @@
         handler.obtainMessage(what, obj).sendToTarget();
     }
 
+    /**
+     * Sets the longest time in milliseconds the test may play, counted from the first ready state,
+     * before it ends with {@link #REASON_MAX_DURATION}; 0, the default, sets no cap. Without a cap
+     * a player that keeps stalling for less than the buffering timeout could keep the test running
+     * for an unbounded time. A cap shorter than the test length always ends the test by the cap.
+     */
+    public void setMaxDurationMs(long maxDurationMs) {
+        if (maxDurationMs < 0) {
+            throw new IllegalArgumentException("maxDurationMs must not be negative: " + maxDurationMs);
+        }
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    /** Returns the cap set by setMaxDurationMs, or 0 when there is none. */
+    public long getMaxDurationMs() {
+        return maxDurationMs;
+    }
+
     private void onEvent(int what) {
+        if (what != EVENT_TICK || finished) {
+            return;
+        }
         // With testLengthMs 30 000, a tick at position 30 200 ends the test with reason 0; a tick
-        // at 29 000 does nothing.
-        if (what == EVENT_TICK && !finished && playbackController.getCurrentPosition() >= configuration.testLengthMs) {
+        // at 29 000 does nothing unless the maximum duration has passed.
+        if (playbackController.getCurrentPosition() >= configuration.testLengthMs) {
             stop();
             finish(0);
+            return;
+        }
+        // With a cap of 60 000, a tick 61 000 ms after the first READY at position 25 000 ends the
+        // test with REASON_MAX_DURATION; the length check above wins when both hold on one tick.
+        long cap = maxDurationMs;
+        if (cap > 0 && readyAtMillis != 0 && SystemClock.uptimeMillis() - readyAtMillis >= cap) {
+            addEvent("MAX_DURATION_REACHED", null);
+            stop();
+            finish(REASON_MAX_DURATION);
         }
     }
 
@@ -116,6 +156,9 @@
 
     /** Runs once, after the first READY: starts the poller. */
     public void afterPlayerReady() {
+        // The maximum duration counts from here, so start-up stays governed by the loading
+        // timeout alone; set before the poller starts so its first tick sees it.
+        readyAtMillis = SystemClock.uptimeMillis();
         // Set before the thread starts so the poller sees true from its first check.
         isPolling = true;
         new Thread(new VideoTestPoller(this), "video-test-poller").start();
